Video thumbnails in chat bubbles come out with corners and an arrow whose on-screen size depends on the thumbnail's resolution. The shape is cut at 6 dp in the source's own pixels and the whole bitmap is then scaled by the view. A large frame ends up with tiny corners and a tiny arrow, and a small frame with oversized ones. The bubble should instead be produced at the size Glide asks for, with the picture filling it centre-cropped. Corners and arrow should then look the same for every video. Cached thumbnails made the old way should not keep appearing.

Today transform reads the width and height from the source bitmap and ignores outWidth and outHeight entirely. It then takes a pooled bitmap of that size and paints the source one to one through a clamped BitmapShader. The rounded body and the triangle are measured in mRadius and mArrow, which the constructor derives from density as 6 dp each. Those are display pixels, but they are applied to a bitmap that is not shown at its own size. The view holders for received and sent videos hand the result to an ImageView that is almost certainly much smaller than a decoded video frame. Whatever scaling happens there also scales the corners and the arrow.

Take a 1280 by 720 frame at density 2, shown in a view Glide sizes at 240 by 180. Now the output is 1280 by 720 with a 12 px radius and a 12 px arrow. The arrow tip sits at y = min(360, 36) = 36. Once the view shrinks the bitmap to fit, the arrow is only a couple of pixels tall and the corners are barely rounded. A low-resolution thumbnail goes the other way and gets a bulky arrow. The geometry is right in the bitmap and wrong on screen.

The fix is to draw straight into an output of outWidth by outHeight, so that the 6 dp values land on screen unscaled. Glide's BitmapTransformation probably replaces an original-size request with the source dimensions before it calls transform, so both numbers are positive here. The source then has to fill that box. I choose centre-crop: scale by the larger of the two ratios, centre the result, and let the overflow fall outside. A bubble with letterbox bands inside the rounded outline would look broken. Stretching would distort the video frame.

I could chain a separate CenterCrop transformation in front of this one at the call sites. But that puts the fix on every caller, and it still leaves this class producing a bubble whose size means nothing on its own. It also costs an intermediate bitmap. The shader already exists, so giving it a local matrix does the crop and the shape in a single draw. That takes a new import of Matrix and a small static helper that builds the shader. The helper skips the matrix when the source already has the output size. The paint gains FILTER_BITMAP_FLAG so the scaled sampling is smooth and not nearest-neighbour.

For the example above the scale is max(240/1280, 180/720) = max(0.1875, 0.25) = 0.25. That makes the scaled frame 320 by 180, shifted by (240 − 320) / 2 = −40 horizontally and 0 vertically. The output is 240 by 180. For a received message the body is RectF(12, 0, 240, 180) with a 12 px radius, and the arrow runs (12, 30), (0, 36), (12, 42). These are the sizes the user actually sees.

Once the output follows the requested size, it can be narrow enough to break the geometry. If the width drops below the arrow size, the body RectF gets a left edge past its right edge. Even a little above that, the corners eat the whole body. So within transform I derive an effective arrow, capped at a third of the width. I also derive an effective radius, capped at half of the smaller of the body width and the height. Both are used for the body, and the arrow also for the triangle. For w = 24 and a tall image that gives an arrow of 8 and a radius of 8, not 12 and 12. At ordinary sizes both caps leave the 6 dp values untouched, so the arrow tip example in the comment above the triangle stays accurate.

The pooled bitmap is still erased to transparent. I also mark it as having alpha, because a reused bitmap may carry a stale flag and the area outside the bubble must stay see-through. The file header and the comment in transform both say the output takes the source's size, and that becomes false. Both need rewording.

Caching needs attention. With the default disk strategy, transformed resources from local data are probably written to the resource cache under a key that includes updateDiskCacheKey. If that key stays the same, thumbnails already cached at source size with the old geometry keep being served. So the disk key gets a fixed marker appended to the class name, and still depends only on the side flag. Old entries simply stop matching and age out. equals and hashCode decide identity in memory, where nothing survives a restart. They stay on the side flag exactly as before, so two instances for the same side remain interchangeable.

Nothing changes for the callers. Both holders build the transformation with a context and a side flag. They get a bitmap sized to their view, not to the video, and the view then draws it without resampling. The constructor and the field values stay as they are.

A test should pin down that the result has exactly outWidth by outHeight. It should check that a pixel well inside the body carries the colour of the centre-cropped source at that point. For a sent message at (0, 0) and at the far corners the pixel must be transparent. On the arrow's side, a point in the arrow strip at the tip height must be opaque, and points well above and below it in that strip must be transparent. Another case should use an output narrower than 12 px and confirm the call draws a non-empty shape without error. Finally, two instances for the same side must still be equal and hash alike, while a left and a right instance are not.

@@ -1,9 +1,10 @@
 /*
  * Cuts a Glide-loaded thumbnail into a bubble outline for chat video messages. transform paints
- * the source through a clamped bitmap shader into a pooled bitmap of the source's own size,
- * filling only a rounded body plus a small triangle on the chosen side, so everything else stays
- * transparent. equals, hashCode and the disk key all rest on the side flag alone, so Glide treats
- * two instances for the same side as one.
+ * the source, scaled to cover the requested size and centred, through a clamped bitmap shader
+ * into a pooled bitmap of the requested size, filling only a rounded body plus a small triangle
+ * on the chosen side, so everything else stays transparent. equals, hashCode and the disk key all
+ * vary with the side flag alone (the disk key also carries a fixed marker of the cropped output),
+ * so Glide treats two instances for the same side as one.
  */
 package jd.dd.waiter.ui.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +30,8 @@
  * rectangle with its small arrow on the left for a received message, on the right for a sent one).
  */
 public class CompositeImageTransformation extends BitmapTransformation {
+    private static final String ID = CompositeImageTransformation.class.getName() + ".cropped";
+
     private final boolean mLeft;
     private final float mRadius;
     private final float mArrow;
@@ -42,34 +46,58 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        // The output takes the source's size, not outWidth/outHeight. A pooled bitmap may still
-        // hold old pixels, hence the erase to transparent.
+        // The output takes outWidth/outHeight, so radius and arrow come out in display pixels
+        // whatever the source resolution. A pooled bitmap may still hold old pixels, hence the
+        // erase to transparent.
+        int w = outWidth;
+        int h = outHeight;
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.eraseColor(0);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        out.setHasAlpha(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(centerCropShader(src, w, h));
+        // On a very narrow output the arrow and the corners shrink so the body never turns
+        // inside out.
+        float arrow = Math.min(mArrow, w / 3f);
+        float radius = Math.min(mRadius, Math.min(w - arrow, h) / 2f);
         Path path = new Path();
         // The body leaves an arrow-wide strip free on the arrow's side, and the triangle fills
         // part of that strip.
-        RectF body = mLeft ? new RectF(mArrow, 0, w, h) : new RectF(0, 0, w - mArrow, h);
-        path.addRoundRect(body, mRadius, mRadius, Path.Direction.CW);
+        RectF body = mLeft ? new RectF(arrow, 0, w, h) : new RectF(0, 0, w - arrow, h);
+        path.addRoundRect(body, radius, radius, Path.Direction.CW);
         // The arrow tip sits three arrow sizes down, or at mid-height on a short image: with a 12
         // px arrow and h = 200, y = 36 and the triangle runs (12, 30), (0, 36), (12, 42).
-        float y = Math.min(h / 2f, 3 * mArrow);
+        float y = Math.min(h / 2f, 3 * arrow);
         if (mLeft) {
-            path.moveTo(mArrow, y - mArrow / 2);
+            path.moveTo(arrow, y - arrow / 2);
             path.lineTo(0, y);
-            path.lineTo(mArrow, y + mArrow / 2);
+            path.lineTo(arrow, y + arrow / 2);
         } else {
-            path.moveTo(w - mArrow, y - mArrow / 2);
+            path.moveTo(w - arrow, y - arrow / 2);
             path.lineTo(w, y);
-            path.lineTo(w - mArrow, y + mArrow / 2);
+            path.lineTo(w - arrow, y + arrow / 2);
         }
         path.close();
         new Canvas(out).drawPath(path, paint);
         return out;
+    }
+
+    /**
+     * Shader that paints the source scaled to cover w x h and centred, the overflow cropped.
+     */
+    private static BitmapShader centerCropShader(Bitmap src, int w, int h) {
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        if (sw == w && sh == h) {
+            return shader;
+        }
+        float scale = Math.max((float) w / sw, (float) h / sh);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - sw * scale) / 2f, (h - sh * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -84,6 +112,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((CompositeImageTransformation.class.getName() + mLeft).getBytes(CHARSET));
+        messageDigest.update((ID + mLeft).getBytes(CHARSET));
     }
 }
